In tap-to-stamp mode a quick double tap, or a second tap on the same spot, adds another copy of the sticker exactly over the first. The copies look like one sticker but raise the count. Taps too close to the previous stamp should be ignored.

Today `stampAt` accepts any click whose stored touch point has both coordinates above zero. It asks the editor to add the tagged sticker there, resets `touchX`/`touchY` to -1 and increments `count`. The reset only guards against a click with no fresh touch. It does nothing against a second real touch at almost the same place. So a double tap, or a shaky repeated tap, puts identical stickers on top of each other. The label reports more stamps than the user can see, and each hidden duplicate is another mark the editor has to carry.

The fix stays in this fragment. I remember where the last accepted stamp landed, in the mask's own coordinates as `stampAt` already receives them. A new tap is rejected when its distance to that point is below a small minimum spacing. I set the spacing in dp and convert it with the display density, so it feels the same on every screen. I considered a time-based debounce on the click listener, but that would also block fast, deliberate stamping at different places, and stamping at different places is the point of this screen. A distance check targets exactly the overlapping case. I compare squared distances to avoid a square root.

Edge cases: before the first stamp the remembered point is -1/-1, so nothing is rejected. The existing rule for coordinates of zero or below stays as it is. A rejected tap does not change `count` or the label. It also leaves `touchX`/`touchY` as they are, but the next touch overwrites them anyway. The remembered point is updated only when a stamp is actually added. Cancel still asks the editor to remove added marks, and save still just leaves. Neither needs to know about the spacing. A test should pin down that a tap inside the radius leaves `count` unchanged and that a tap at or beyond it stamps.

For example, with density 2 the minimum spacing is 16 px. The last stamp is at (100, 100). A tap at (105, 110) is stamped today. With the change it is ignored, because 25 + 100 = 125 is below 256. A tap at (120, 100) gives 400, which is not below 256, so it is stamped both today and afterwards, and `count` goes up by one.

@@ -42,6 +42,12 @@
     private String stickerTag;
     private int count = 0;
     /**
+     * Point of the last accepted stamp in mask coordinates, or -1 before the first one. A tap
+     * closer than MIN_STAMP_SPACING_DP to it is ignored so a double tap does not stack copies.
+     */
+    private float lastStampX = -1, lastStampY = -1;
+    private static final float MIN_STAMP_SPACING_DP = 8;
+    /**
      * Both argument keys must match the ones read back in initViews; the tag names the sticker
      * that every tap adds again.
      */
@@ -57,16 +63,26 @@
     /**
      * Stamps only when both coordinates are above zero. A click with no new touch since the last
      * stamp (coordinates left at -1) does nothing, and neither does a touch at exactly x or y 0.
+     * A tap too close to the previous accepted stamp is ignored as well.
      * After the third accepted stamp, count is 3 and the label reads "3".
      */
     private void stampAt(float x, float y) {
-        if (getEditor() != null && x > 0 && y > 0 ) {
+        if (getEditor() != null && x > 0 && y > 0 && !tooCloseToLastStamp(x, y)) {
             getEditor().addWatermarkAt(stickerTag, x, y);
+            lastStampX = x;
+            lastStampY = y;
             touchX = -1;
             touchY = -1;
             count ++;
             sizeText.setText(String.format(Locale.getDefault(), "%d", count));
         }
+    }
+
+    private boolean tooCloseToLastStamp(float x, float y) {
+        if (lastStampX < 0 || lastStampY < 0) return false;
+        float minSpacing = MIN_STAMP_SPACING_DP * getResources().getDisplayMetrics().density;
+        float dx = x - lastStampX, dy = y - lastStampY;
+        return dx * dx + dy * dy < minSpacing * minSpacing;
     }
 
 
